The splash screen can stay up forever. After the permission step it polls until the startup request reports back, and nothing ends that wait if the report never comes. This can happen when the network is down or the request fails silently. It also looks likely when the user denies the permissions, because that path never starts the request at all, yet the poll still begins.

The splash should wait a bounded time, about ten seconds, and then open the welcome screen anyway. The normal case must not change: a prompt report still opens the welcome screen as it does today, and a shown splash image still stays up for its minimum time.

Today waitToStart posts a Runnable on imageView with a delay of time ms. When it runs, the Runnable returns if the activity is finishing, calls startWelcome if InIt.isHttpBack is true, and otherwise re-posts itself with the same delay. Only two things end the loop: isHttpBack turning true, or the activity finishing. isHttpBack is static state owned by InIt, so its value depends on a request this class only starts, through InIt.httpUrl.

The noPermission branch shows why that is fragile. Its own comment says httpUrl is not called there, but the poll still starts. Unless something else in InIt sets isHttpBack, and I still have to check whether anything does, a user who denies the permissions probably sits on a white or image splash until they press Back. Back finishes the activity, and the welcome screen never opens. A request that never answers, say with no network or a failed call that never sets the flag, leads to the same hang even when all permissions are granted.

What I want is a deadline. Once the splash has waited long enough, it opens WelcomeActivity as if the report had come. I use ten seconds, held in a constant MAX_WAIT. That is longer than the 2500 ms minimum used when the splash image is shown, so the image rule still holds. It is also short enough that a stuck startup recovers without the user doing anything. A fixed constant fits better than reading a value through FileUtils.getLastLong. The stored keys there, such as bm_show_splash, are probably set by the server side, and I do not want to add a new setting that something else would have to supply.

To measure the wait I record a start time. The code suggests two ways to do that. One is to count polls, but the delay is 100 ms or 2500 ms depending on the image, so a count would mean different times in the two cases. The other is the clock, and I take that. I use SystemClock.uptimeMillis rather than wall time, because uptime is monotonic and cannot jump if the user or the network changes the device clock during the wait. SystemClock needs a new import from android.os.

The start time is set in waitToStart, and only when it is still 0. If waitToStart were ever called twice on one instance, the deadline would still count from the first time waiting began, not restart. The field is an instance field, so a recreated activity begins with a fresh clock. That is fine, because a new instance also starts a fresh poll.

Inside the Runnable, the isFinishing check stays first and the isHttpBack check stays second. A report that arrives in time therefore behaves exactly as now, and a finished splash still opens nothing. Only in the branch that would have re-posted do I check the deadline. If the elapsed time has reached MAX_WAIT, I log the timeout under the BmCloud tag that initAppId already uses, then call startWelcome. Otherwise the Runnable re-posts.

One detail in re-posting is worth getting right. If the next delay were always time, the timeout could fire up to a full poll late. With the image shown, that is up to 2500 ms past the deadline. So the re-post delay is the smaller of time and the milliseconds left before MAX_WAIT. The first post in waitToStart still uses time unchanged. That keeps the guarantee in the javadoc of time that the image stays up at least that long, since MAX_WAIT is larger than 2500.

Here are the two cases with real values, assuming isHttpBack never turns true. With the image shown, time is 2500. Today the Runnable fires at about 2500, 5000, 7500, 10000, 12500 ms and so on without end. With the change it fires at 2500, 5000 and 7500. At 7500 ms the time left is 2500, which is not less than time, so the next post is 2500 ms later. At about 10000 ms the elapsed time is at least MAX_WAIT, and WelcomeActivity opens. Without the image, time is 100. The polls run every 100 ms, and the one at about 10000 ms opens WelcomeActivity, where today they would continue indefinitely.

If isHttpBack becomes true at, say, 3000 ms with the image shown, the poll at 5000 ms sees it and opens WelcomeActivity. That is the same as today, because the deadline check is never reached while the flag is true.

There is a small race between computing the time left and posting. By the time the left value is computed, the clock may already be a hair past the deadline, and the delay can come out zero or negative. postDelayed runs such a Runnable at once, and on that run the elapsed check fires, so no extra guard is needed. Because the deadline check comes after the isHttpBack check, a report that lands at the very last moment still wins, and the result is the same startWelcome call either way.

The partial-grant callback is one case I leave alone. There, hasPermission with all false starts no poll itself, as its comment says. That comment suggests the permission library probably also calls noPermission for the denied ones, and noPermission starts the poll, so the deadline covers that path too. The catch-all Throwable path calls startWelcome directly and never polls, so it is unaffected.

Several comments have to change with the behaviour. The class header says the poll re-posts every time ms until isHttpBack is true, which is no longer the whole story. The comment inside the Runnable says it re-posts with the same delay until isHttpBack turns true or the activity finishes, which becomes false on both counts. The noPermission comment should say that the poll there now ends at the deadline. The javadoc on time stays correct as written.

Nothing a caller relies on changes name or signature. SplashActivity keeps its public shape, the launch intent still opens it, and the helpers are private. The one visible difference is that WelcomeActivity now opens after about ten seconds even when InIt never reports back. That difference is exactly what the task asks for.

A test should pin down both sides of the deadline. With InIt.isHttpBack left false and the main looper advanced to just under ten seconds, no WelcomeActivity has been started and the splash is not finishing. After advancing past ten seconds, the next started activity is WelcomeActivity and the splash is finishing. A second case sets isHttpBack true before the first poll and checks that WelcomeActivity opens at the first poll, as it does now. A third case runs with the splash image enabled and checks that nothing opens before 2500 ms, even when isHttpBack is already true.

@@ -3,8 +3,9 @@
  * permissions. It then waits for InIt to report back before opening WelcomeActivity and finishing
  * itself. The image comes from a cached PNG matching the screen orientation, or else from a
  * drawable loaded through LoadResourceUtil. The wait is a poll on imageView that re-posts itself
- * every time ms until InIt.isHttpBack is true. Any Throwable during setup skips all of this and
- * opens WelcomeActivity at once.
+ * every time ms until InIt.isHttpBack is true, or until MAX_WAIT ms have passed since the wait
+ * began, whichever comes first; either way WelcomeActivity opens. Any Throwable during setup skips
+ * all of this and opens WelcomeActivity at once.
  */
 package com.plugin.cloudapp;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +40,17 @@
 	 * 2500, so the image stays up at least that long.
 	 */
 	private int time=100;
+	/**
+	 * Longest time in milliseconds the splash waits for InIt.isHttpBack. Once it has passed,
+	 * WelcomeActivity opens anyway, so a request that never reports back, or is never started,
+	 * cannot keep the splash up for good. It is longer than the 2500ms image time, so a shown
+	 * image still stays up at least that long.
+	 */
+	private static final long MAX_WAIT=10000;
+	/**
+	 * Uptime in milliseconds at which waiting began, or 0 before waitToStart has run.
+	 */
+	private long waitStart=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -105,7 +118,8 @@
 				XXPermissions.with(this).permission(permissions).request(new OnPermission() {
 					@Override
 					public void noPermission(List<String> denied, boolean quick) {
-						// httpUrl is not called on this path, but the poll still starts.
+						// httpUrl is not called on this path, but the poll still starts; if
+						// isHttpBack never turns true, it ends after MAX_WAIT.
 						waitToStart();
 					}
 					@Override
@@ -132,6 +146,10 @@
 		}
     }
 	private void waitToStart(){
+		// Only the first call starts the clock, so the deadline counts from when waiting began.
+		if(waitStart==0){
+			waitStart=SystemClock.uptimeMillis();
+		}
 		imageView.postDelayed(new Runnable() {
     		@Override
             public void run() {
@@ -141,10 +159,15 @@
     			}
     			if(InIt.isHttpBack){
     				startWelcome();
+    			}else if(hasWaitedTooLong()){
+    				// No report came in time; go on rather than leave the splash up for good.
+    				Log.i("BmCloud", "splash wait timed out after "+waitedMillis()+"ms");
+    				startWelcome();
     			}else{
-    				// The same Runnable re-posts itself with the same delay until isHttpBack turns
-    				// true or the activity finishes.
-    				imageView.postDelayed(this, time);
+    				// The same Runnable re-posts itself until isHttpBack turns true, MAX_WAIT has
+    				// passed or the activity finishes. The delay is time, cut short so the last
+    				// poll lands on the deadline instead of after it.
+    				imageView.postDelayed(this, nextDelay());
     			}
             }
         }, time);
@@ -154,6 +177,23 @@
         startActivity(intent);
         // Finishing after startActivity removes the splash from the back stack.
         finish();
+	}
+	/** Milliseconds since waiting began in waitToStart. */
+	private long waitedMillis(){
+		return SystemClock.uptimeMillis()-waitStart;
+	}
+	/** True once the splash has waited MAX_WAIT or longer for InIt.isHttpBack. */
+	private boolean hasWaitedTooLong(){
+		return waitedMillis()>=MAX_WAIT;
+	}
+	/**
+	 * Delay before the next poll: the usual time, but never past the deadline, so the timeout
+	 * fires close to MAX_WAIT rather than up to one full poll late. A delay of 0 or less runs the
+	 * poll at once, which then times out.
+	 */
+	private long nextDelay(){
+		long left=MAX_WAIT-waitedMillis();
+		return left<time ? left : time;
 	}
 	/**
 	 * An instance field is set at construction, so it is ready before onCreate reads it.
